Emoji and other characters outside the basic Unicode range can be cut in half when the share poster shortens its text. This can happen in the product name, in the two-line description (at the line break and before the dots), and in the seller line with or without a price. Half a character shows up as a broken glyph on an image people share. Shortened text should contain only whole characters, and a character that does not fit should move to the next line or be dropped entirely. Text without such characters, and today's length and width limits, must stay as they are.

The poster shortens text in four spots, and each one counts Java chars. A Java char is a UTF-16 unit, not a character: most emoji and the rarer ideographs take two units, a high surrogate followed by a low one. A cut at an arbitrary unit index can land between the two. The string then ends in a lone high surrogate, which the font can only render as a missing-glyph box or as nothing.

The product name is the simplest case. A name longer than 9 units becomes `productName.substring(0, 8) + "..."`. Take "abcdefg😀hi", which is 11 units long with the emoji at indexes 7 and 8. Today the result is "abcdefg", then the first half of the emoji, then the dots. Under the new lines the cut sees a high surrogate at index 7 and a low one at index 8, steps back by one and gives "abcdefg...".

The seller name with a price has the same flaw at a different number. Above 16 units it keeps 15. Fourteen letters, an emoji and two more letters make 18 units, so today the fifteenth unit kept is the emoji's first half. After the change that name becomes the fourteen letters and the dots. If the emoji sits one place earlier, both of its units fall inside the first 15 and the result is the same before and after.

The line without a price is cut by width. The loop measures growing prefixes, and at the first one reaching 650 it keeps `substring(0, i - 1)`. When that prefix ends with a complete emoji, removing one unit removes only its second half. Whether this happens depends on how wide the font reports the lone first half. If that half already reaches 650, the cut happens to be clean. Correct output should not rest on how a broken character measures.

The description has two such cuts. It is fed unit by unit into a `StringBuilder` until the buffer is at least as wide as the line, and then the last unit is held back for the next line. Suppose the width is 580, each ideograph measures 30, and the twentieth character is an emoji. Nineteen ideographs take 570. If the lone first half measures under 10, the second half is appended too, and the next pass finds the overflow. Line one then ends in a high surrogate and line two begins with a low one, so both lines are damaged.

On the second overflow the loop takes `sb.substring(0, sb.length() - 2)` and adds the dots. That is safe when the buffer ends in an emoji, because both units go together. It is wrong when an emoji is followed by one ordinary character: the two removed units are that character and the emoji's second half, and the first half stays in front of the dots.

The cause is the same everywhere, but the cuts come in two kinds: at a fixed count and at a measured width. For the fixed counts I want a small helper that takes the text and the wanted end, and moves the end back by one if it falls inside a pair. Both callers have already checked that the text is longer than the cut, so reading the char at the end index is safe: the name cut at 8 has at least 10 units, and the one at 15 has at least 17.

I could count code points for these limits instead, but that would change which names get shortened. A name of six emoji is 12 units and is shortened today. Counted as six characters it would suddenly be drawn whole and take more room. The limits evidently serve to keep the row within bounds, so I keep them in units and only correct the cut itself. The cost is at most one unit less text than today.

For the measured cuts, the description and the line without a price ask the same question: what is the shortest prefix that reaches the width? One helper can answer it, moving forward with `offsetByCodePoints` so that it never measures half a pair, and returning the end index or -1. The callers then step back by one or two whole characters with the same standard method. This keeps the rule in one place instead of patching surrogate checks into two differently shaped loops.

The boundary needs care. Both loops test a prefix only while at least one more unit follows it, so text that reaches the width with its very last character is drawn whole today. The helper keeps that: it stops before measuring the full text and reports no overflow. One could argue that such a line should be shortened too, but that would alter posters with ordinary text and is a separate question. The comparison also stays the same, since "not width greater than measured" is exactly "measured at least width".

With that helper the description no longer needs a char loop with a counter. If nothing overflows, the whole text is the last line. If it does, the first line ends before the overflowing character, the rest becomes the last line, and a second overflow cuts that rest two characters back from the end of the overflowing prefix and adds the dots. For text made only of single-unit characters these are the same strings at the same positions: the old buffer after the first break also starts with the held-back character.

Two small differences remain. When the second line overflows on an emoji, today only the emoji goes, while the new lines drop it and the character before it, matching the treatment of any other overflowing character. Also, a shortened second line now advances `cursorY` by bottom minus top, as an unshortened last line already does. That has no visible effect, because the comment right after the block says the layout continues from a fixed 174 whatever height the description used.

I stop at surrogate pairs on purpose. An emoji built from several code points, such as a family joined with zero-width joiners or a flag, can still be separated between its parts. Each part is then a valid character with its own glyph, not a broken one. `BreakIterator` could keep such clusters together, but its rules depend on the platform version, and that is more than this problem needs.

A test should capture the strings passed to `drawText`, probably through a shadow or mock canvas, and assert that none contains an unpaired surrogate. Useful inputs are the two names above, their variants with the emoji one place earlier, a description with an emoji at the first break, one with an emoji just before the final character of an overflowing second line, and a long seller line without a price. Plain text in each position should pin today's strings, including text that only its last character pushes over the width. `ShareDispatcher` constructs `PosterCard`, and since the constructor is untouched it needs no change.

@@ -122,8 +122,9 @@
         int cursorX;
         if (!StringUtils.isEmpty(productName)) {
             // Names longer than 9 characters keep their first 8 plus "...": a 10-character name
-            // shows 8 characters and the dots, while a 9-character name is drawn whole.
-            String productNameUnit = productName.length() > 9 ? productName.substring(0, 8) + "..." : productName;
+            // shows 8 characters and the dots, while a 9-character name is drawn whole. Both count
+            // Java chars; an emoji the cut would split is left out.
+            String productNameUnit = productName.length() > 9 ? cutAtWholeCharacter(productName, 8) + "..." : productName;
             int width = (int) this.textPaint.measureText(productNameUnit);
             Rect srcRect;
             Rect desRext;
@@ -162,52 +163,54 @@
             // Line width is whatever is left after the left margin and a 39 px right margin:
             // 750-131-39 = 580 with a name, 750-39-39 = 672 without.
             int width = 750 - cursorX - 39;
-            int sum = 0;
-            char[] chars = description.toCharArray();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < chars.length; i++) {
-                // Characters are added until the buffer is already wider than the line. The
-                // overflowing last character is then held back and carried into the next line.
-                if (width > textPaint.measureText(sb.toString())) {
-                    sb.append(chars[i]);
-                } else {
-                    sum++;
-                    // On the second overflow, the last two characters are swapped for "..." and
-                    // the loop stops, so at most two lines are drawn and the tail is never
-                    // printed.
-                    if (sum == 2) {
-                        canvas3.save();
-                        canvas3.translate(cursorX, cursorY);
-                        canvas3.drawText(sb.substring(0, sb.length() - 2) + "...", 0, -fontMetrics.top, textPaint);
-                        canvas3.restore();
-                        cursorY += (int) (fontMetrics.descent - fontMetrics.ascent);
-                        break;
-                    } else {
-                        canvas3.save();
-                        canvas3.translate(cursorX, cursorY);
-                        canvas3.drawText(sb.substring(0, sb.length() - 1), 0, -fontMetrics.top, textPaint);
-                        canvas3.restore();
-                        cursorY += (int) (fontMetrics.descent - fontMetrics.ascent);
-                        sb.delete(0, sb.length() - 1);
-                        sb.append(chars[i]);
-                    }
+            String lastLine = description;
+            int overflow = findOverflow(description, width);
+            if (overflow != -1) {
+                // The overflowing last character is held back whole and starts the second line.
+                int breakAt = description.offsetByCodePoints(overflow, -1);
+                canvas3.save();
+                canvas3.translate(cursorX, cursorY);
+                canvas3.drawText(description.substring(0, breakAt), 0, -fontMetrics.top, textPaint);
+                canvas3.restore();
+                cursorY += (int) (fontMetrics.descent - fontMetrics.ascent);
+
+                // On the second overflow, the last two characters are swapped for "...", so at
+                // most two lines are drawn and the tail is never printed.
+                lastLine = description.substring(breakAt);
+                overflow = findOverflow(lastLine, width);
+                if (overflow != -1) {
+                    lastLine = lastLine.substring(0, lastLine.offsetByCodePoints(overflow, -2)) + "...";
                 }
-
-                // Reached only when the loop did not break: draws the remainder as the final line.
-                if (i == chars.length - 1) {
-                    canvas3.save();
-                    canvas3.translate(cursorX, cursorY);
-                    canvas3.drawText(sb.toString(), 0, -fontMetrics.top, textPaint);
-                    canvas3.restore();
-                    cursorY += (int) (fontMetrics.bottom - fontMetrics.top);
-                }
-            }
+            }
+            canvas3.save();
+            canvas3.translate(cursorX, cursorY);
+            canvas3.drawText(lastLine, 0, -fontMetrics.top, textPaint);
+            canvas3.restore();
+            cursorY += (int) (fontMetrics.bottom - fontMetrics.top);
         }
         // Whatever height the name and description used, the layout continues from a fixed 174.
         // The next 692 px (174..866) stay blank for the background image drawn in saveToFile.
         cursorY = 174;
         topOffset = 174;
         cursorY += 692;
+    }
+
+    /**
+     * Finds the shortest prefix that is at least width px wide with the current paint settings.
+     * Moves by code points, so a surrogate pair is never measured or split in half.
+     *
+     * @return the end index of that prefix, or -1 when nothing shorter than the whole text
+     * reaches the width
+     */
+    private int findOverflow(String text, float width) {
+        int end = 0;
+        while (end < text.length()) {
+            if (textPaint.measureText(text, 0, end) >= width) {
+                return end;
+            }
+            end = text.offsetByCodePoints(end, 1);
+        }
+        return -1;
     }
 
     private void makePosterCardSellerInfo(String userName, String sellerInfo, String price, String originPrice) {
@@ -222,18 +225,16 @@
         if (noPrice) {
             userName = userName + " " + sellerInfo;
             if (textPaint.measureText(userName) > 650) {
-                for (int i = 0; i < userName.length(); i++) {
-                    float widthDesc = textPaint.measureText(userName.substring(0, i));
-                    if (widthDesc >= 650) {
-                        userName = userName.substring(0, i - 1) + "...";
-                        break;
-                    }
+                int overflow = findOverflow(userName, 650);
+                if (overflow != -1) {
+                    userName = userName.substring(0, userName.offsetByCodePoints(overflow, -1)) + "...";
                 }
             }
         } else {
-            // With a price, names over 16 characters keep 15 plus "...".
+            // With a price, names over 16 characters keep 15 plus "...", or 14 when the cut would
+            // split an emoji.
             if (userName.length() > 16) {
-                userName = userName.substring(0, 15) + "...";
+                userName = cutAtWholeCharacter(userName, 15) + "...";
             }
         }
         canvas3.save();
@@ -305,6 +306,17 @@
         cursorY += 10;
         // The product image square starts here; makePosterCardQrCode reserves its height next.
         footerY = cursorY;
+    }
+
+    /**
+     * Returns the first end chars of the text, or one fewer when the cut would fall inside a
+     * surrogate pair. The text must be longer than end.
+     */
+    private static String cutAtWholeCharacter(String text, int end) {
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private static double convertStringToDouble(String value) {
